The document factory interface has become harder to read and maintain than it needs to be. Every parameter carries a `final` modifier, which means nothing in an interface declaration and is not binding on implementations. One method is marked `public` while its siblings are not. The extended printing method copies the whole parameter documentation of the basic printing method, so the two descriptions can drift apart. Two factory methods also lack their parameter and return tags. The declarations should be simplified and documented consistently, with no change to what implementors or callers see.

The interface declares seven factory methods. Every one of them marks its parameters as `final`: `createReader(final InputStream pdfIn)`, `createPrintable(final InputStream pdfIn, final double printerDPI, final PrinterJob pdfPrinterJob)`, and so on down to `createDocumentWriter(final OutputStream out)`. In an abstract interface method, `final` on a parameter has no effect. There is no body for it to constrain. An implementing class is free to declare the same parameters with or without `final`. The modifier only adds noise and suggests a contract that does not exist.

`createPrintableWithOptions` is also declared `public`, while every other method in the same interface relies on the implicit public visibility. That inconsistency looks like a leftover from copying a class method into the interface. It makes a reader wonder whether that method is somehow different, and it is not.

The larger duplication sits in the javadoc. `createPrintableWithOptions` repeats the opening sentence of `createPrintable` word for word. It then repeats the three descriptions for `pdfIn`, `printerDPI` and `pdfPrinterJob`, and only afterwards adds `reencodeImages` and `printerName`. If someone later clarifies what `printerDPI` means, or which stream state is expected for `pdfIn`, they have to remember to change it in two places. I want the extended method to describe itself in terms of the basic one. Its summary says it works like `createPrintable`, only with extended options. The three shared parameters point to `createPrintable` through a link instead of restating the text. Only the two options unique to this method keep their own descriptions. I keep a `@param` tag for every parameter, so doclint does not report missing tags, and the tags now carry no duplicated prose.

I considered turning `createPrintable` into a default method that delegates to `createPrintableWithOptions` with some fixed option values. That would remove the duplication at the code level as well. However, nothing in the interface says which values of `reencodeImages` and `printerName` match the basic behaviour, and a default body would quietly define a behaviour the implementations may not share. It would also depend on a language level I would have to check first. Keeping both methods abstract and only tightening their declarations changes nothing for implementors. `PrintableFactory`, which extends this interface, probably still implements or inherits both abstract methods exactly as it does today.

While I am in the documentation, `createDocumentWriter` and `createCodec` are the only methods without `@param` or `@return` tags. Their one-line summaries already say what they create. Adding the tags in the same style as `createWriter` and `createChecker` makes the interface uniform and costs nothing.

The edge cases are all about compatibility. Parameter names stay as they are, so named references in documentation and IDE hints keep working. Parameter types and order stay, so every existing override still matches. Removing `final` from an interface parameter never breaks an implementation that keeps `final` on its own parameter, because the modifier is not part of the signature. Removing the explicit `public` does not change the visibility, since interface members are public either way. The imports for `InputStream`, `OutputStream`, `PrinterJob` and `DataSource` are still used, now also by the `{@link #createPrintable(InputStream, double, PrinterJob)}` references, so the javadoc links resolve.

Take a call such as `factory.createPrintableWithOptions(in, 300.0, job, true, "Drucker1")`. It compiles against the same signature today and afterwards, and dispatches to the same implementation with the same five arguments. A call `factory.createReader(in)` likewise resolves to the unchanged erasure `createReader(InputStream)` and returns a `PrintableDocument` as before. No result, exception or default moves.

A test does not need new behaviour to pin down. What matters is that the existing implementations still compile against the interface and that a javadoc run with doclint produces no broken-link or missing-tag warnings for this type. A reflection check that the seven method signatures are unchanged could confirm that the simplification really was purely declarative.

@@ -21,7 +21,7 @@
 	 * 
 	 * @return {@code PrintableDocument}
 	 */
-	PrintableDocument createReader(final InputStream pdfIn);
+	PrintableDocument createReader(InputStream pdfIn);
 
 	/**
 	 * Erzeugt ein drucktaugliches Dokument, das innerhalb des {@code PrinterJobs} verwendet werden kann.
@@ -35,19 +35,18 @@
 	 * 
 	 * @return {@code PrintableDocument} mit den Daten, die zum Drucken vorgesehen sind
 	 */
-	PrintableDocument createPrintable(final InputStream pdfIn, final double printerDPI,
-		final PrinterJob pdfPrinterJob);
+	PrintableDocument createPrintable(InputStream pdfIn, double printerDPI, PrinterJob pdfPrinterJob);
 
 	/**
-	 * Erzeugt ein drucktaugliches Dokument, das innerhalb des {@code PrinterJobs} verwendet werden kann. Mit
-	 * erweiterten Optionen
+	 * Erzeugt ein drucktaugliches Dokument wie {@link #createPrintable(InputStream, double, PrinterJob)}, jedoch mit
+	 * erweiterten Optionen.
 	 * 
 	 * @param pdfIn
-	 *            {@code InputStream} aus dem das Dokument gelesen werden soll.
+	 *            siehe {@link #createPrintable(InputStream, double, PrinterJob)}
 	 * @param printerDPI
-	 *            Aufl&ouml;sung f&uuml;r den Druck
+	 *            siehe {@link #createPrintable(InputStream, double, PrinterJob)}
 	 * @param pdfPrinterJob
-	 *            {@code PrinterJob} f&uuml;r den Druck
+	 *            siehe {@link #createPrintable(InputStream, double, PrinterJob)}
 	 * @param reencodeImages
 	 *            Neukodierung der Bilder
 	 * @param printerName
@@ -55,10 +54,8 @@
 	 * 
 	 * @return {@code PrintableDocument} mit den Daten, die zum Drucken vorgesehen sind
 	 */
-	public PrintableDocument createPrintableWithOptions(final InputStream pdfIn, final double printerDPI,
-		final PrinterJob pdfPrinterJob,
-		final boolean reencodeImages,
-		final String printerName);
+	PrintableDocument createPrintableWithOptions(InputStream pdfIn, double printerDPI, PrinterJob pdfPrinterJob,
+		boolean reencodeImages, String printerName);
 
 	/**
 	 * Erstellt einen {@link StreamProcessor} f&uuml;r den per Parameter angegebenen {@link OutputStream}.
@@ -67,12 +64,16 @@
 	 *            {@link OutputStream} in die geschrieben wird.
 	 * @return {@link com.beltavia.pdf.api.StreamProcessor}
 	 */
-	StreamProcessor createWriter(final OutputStream out);
+	StreamProcessor createWriter(OutputStream out);
 
 	/**
 	 * Erstellt einen {@link DocumentHandler} f&uuml;r den per Parameter angegebenen {@link OutputStream}.
+	 * 
+	 * @param out
+	 *            {@link OutputStream} in die geschrieben wird.
+	 * @return {@link com.beltavia.pdf.api.DocumentHandler}
 	 */
-	DocumentHandler createDocumentWriter(final OutputStream out);
+	DocumentHandler createDocumentWriter(OutputStream out);
 
 	/**
 	 * Erzeugt einen {@link FormatChecker}.
@@ -83,6 +84,8 @@
 
 	/**
 	 * Erzeugt eine {@link DataSource} Instanz.
+	 * 
+	 * @return {@link com.beltavia.io.DataSource}
 	 */
 	DataSource createCodec();
 
